The terminals list only handles a query that outlives the fragment. It does not handle one that outlives just the fragment's view. If the view is torn down while the fragment stays added, as on a back stack, the finished query is handed to the dead list. Its cursor is then never closed. The background query also reads the fragment's context after the fragment may be detached. The cancel path, which nothing ever triggers, touches views that may be gone. A query started for a view should only ever feed that view, and its cursor should always be closed.

Today the fragment starts a LoadDataTask from onActivityCreated and keeps no reference to it. onDestroyView closes cursor_terminales if one is set. When the task finishes, onPostExecute checks isAdded(). If the fragment is no longer added, it closes the cursor and returns. Otherwise it hides the progress view, stores the cursor in cursor_terminales and builds the adapter on lista_terminales.

That isAdded() check covers rotation and removal, but not the case where only the view goes away. A fragment that is replaced onto a back stack runs onDestroyView and stays added. If its query is still running at that moment, onDestroyView finds cursor_terminales still null and closes nothing. onPostExecute then sees isAdded() as true. It animates a progress view that belongs to a discarded layout, sets an adapter on a ListView nobody will show, and stores the cursor after the only code that would close it has already run.

When the user comes back, the view is recreated, onActivityCreated runs again and starts a second task. That task overwrites cursor_terminales, so the first cursor is never closed. Each such round trip leaks one database cursor.

A second weakness sits in doInBackground, which calls getContext() on the background thread. AsyncTask runs tasks one after another on a serial executor, so the query can start well after the fragment was created. If the fragment has been detached by then, getContext() returns null, and HabanaTransDB.getInstance probably cannot cope with that. The third is onCancelled. It calls showProgress(false), which calls getResources(), and that throws once the fragment is detached. Nothing cancels the task today, so the comment in onActivityCreated about onCancelled hiding the spinner describes a path that never runs.

The fix I want ties each task to the view that started it. The fragment keeps the running task in a field, loadDataTask. onDestroyView cancels it with cancel(false) and clears the field, so the result can never reach a later view. The SQL query cannot be interrupted midway anyway, so interrupting the thread gains nothing. AsyncTask guarantees that a cancelled task gets onCancelled(Result) on the UI thread instead of onPostExecute. That makes onCancelled the natural single place to close the orphaned cursor.

I override onCancelled(Boolean) rather than the no-argument form. It is the variant that receives the result, and it still runs on the UI thread, where reading the terminals field is safe. It closes terminals if it is not null. The cursor can be null when the task was cancelled before doInBackground ever ran, since AsyncTask then posts a null result without calling it. It no longer touches the progress view, because that view belongs to the layout that was just destroyed. The onActivityCreated comment has to say that only onPostExecute hides the spinner.

onDestroyView also sets cursor_terminales to null after closing it. Otherwise a recreated view would briefly hold a field pointing at a closed cursor. A later onDestroyView, reached before the new task finishes, would close it a second time.

For the context, I take it on the UI thread when the task is built. A constructor argument stored in a final field does this, and the caller passes getContext() at creation, while the fragment is surely attached. doInBackground then uses that field. I keep the same object that getContext() returns today rather than switching to the application context. That keeps the change to HabanaTransDB.getInstance limited to the thread it is read on. Since the task is now cancellable, doInBackground also returns early when isCancelled() is already true, so a query nobody is waiting for is skipped.

In onPostExecute, the isAdded() test gives way to a check that this task is still the fragment's loadDataTask and that getView() is not null. With cancellation in place this branch should not normally be reached, because a cancelled task never gets onPostExecute. I keep it as a guard that closes the cursor rather than hand it to a list that no longer exists. On the normal path the field is cleared before the adapter is built, so onDestroyView later closes only cursor_terminales. Its old comment about the screen being left or rotated moves to onCancelled, which is now where that case lands.

I considered leaving the task unreferenced and testing getView() != null in onPostExecute. That would stop the dead-list problem. But the task would keep running and still read getContext() in the background, and the cancel path would stay dead code. I also considered starting the query in onCreate and keeping the cursor across views. That changes the fragment's lifecycle much more than this fix needs, and the header comment describes the cursor as living with the list's view.

Here is rotation during the query, before and after. Before: the old fragment's onDestroyView closes nothing. onPostExecute finds isAdded() false and closes the cursor, and the new instance runs its own query. After: onDestroyView cancels the task and onCancelled closes the cursor, so the result is the same. Now the back-stack case. Before: the view is destroyed mid-query and onPostExecute stores cursor A on a dead list. Returning starts a query for cursor B, which replaces A in the field, and A stays open forever. After: onDestroyView cancels the first task, onCancelled closes A, and returning loads B into the live list. B is closed when that view is destroyed.

The class header comment still holds. The fragment closes the cursor with its view, and when the view or fragment goes before the query ends, the task closes it. The comment on terminals needs rewording to name onCancelled and the view rather than isAdded(). The fragment's public shape does not change, since its no-argument constructor is what the menu code uses to create it. Callers see no difference.

A Robolectric test should drive the fragment through onDestroyView while the task is pending, then let the background work finish. It should assert that the cursor is closed and that cursor_terminales stays null. It should also confirm that a recreated view ends up with exactly one open cursor, closed on the next onDestroyView.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -38,6 +39,11 @@
      * The cursor the list shows, closed with the list's view.
      */
     private Cursor cursor_terminales;
+    /**
+     * The query started for the current view, cancelled when that view is destroyed so that its
+     * result never reaches a list that no longer exists.
+     */
+    private LoadDataTask loadDataTask;
 
     public Terminales() {
     }
@@ -60,17 +66,27 @@
         if (cancel) {
             Toast.makeText(getContext(), "Error", Toast.LENGTH_SHORT).show();
         } else {
-            // The spinner is shown before the task starts, and onPostExecute or onCancelled hides
-            // it again.
+            // The spinner is shown before the task starts and onPostExecute hides it again; a
+            // cancelled task leaves it alone, since its layout is already gone.
             showProgress(true);
-            new LoadDataTask().execute();
+            loadDataTask = new LoadDataTask(getContext());
+            loadDataTask.execute();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (cursor_terminales != null) cursor_terminales.close();
+        // A query still running belongs to this view; cancelling it makes the task close its own
+        // cursor in onCancelled instead of handing it to a dead list or to the next view.
+        if (loadDataTask != null) {
+            loadDataTask.cancel(false);
+            loadDataTask = null;
+        }
+        if (cursor_terminales != null) {
+            cursor_terminales.close();
+            cursor_terminales = null;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -92,28 +108,41 @@
     private class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Written on the background thread and read in onPostExecute on the UI thread; it becomes
-         * the fragment's cursor only when the fragment is still added.
+         * Taken on the UI thread when the task is created, because getContext() returns null once
+         * the fragment is detached and the background thread may run after that.
+         */
+        private final Context context;
+
+        /**
+         * Written on the background thread and read in onPostExecute or onCancelled on the UI
+         * thread; it becomes the fragment's cursor only when the view that started the task still
+         * exists, and is closed by the task otherwise.
          */
         Cursor terminals;
+
+        LoadDataTask(Context context) {
+            this.context = context;
+        }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             // The query runs off the UI thread; the result is always true, so onPostExecute does
-            // not branch on it.
-            terminals = HabanaTransDB.getInstance(getContext()).searchTerminalCursor();
+            // not branch on it. A task already cancelled skips the query, since no view waits for it.
+            if (isCancelled()) return true;
+            terminals = HabanaTransDB.getInstance(context).searchTerminalCursor();
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // The screen was left or rotated before the query finished, and no list takes the
-            // cursor.
-            if (!isAdded()) {
+            // onDestroyView normally cancels a task whose view is gone, so this only guards against
+            // a task that is no longer the fragment's current one or a view that is already gone.
+            if (loadDataTask != this || getView() == null) {
                 terminals.close();
                 return;
             }
+            loadDataTask = null;
             showProgress(false);
             // Stored so that onDestroyView closes the cursor the adapter reads from.
             cursor_terminales = terminals;
@@ -133,8 +162,11 @@
         }
 
         @Override
-        protected void onCancelled() {
-            showProgress(false);
+        protected void onCancelled(Boolean aBoolean) {
+            // Only onDestroyView cancels the task, so the screen was left or rotated before the
+            // query finished: no list takes the cursor, and the progress view belongs to a layout
+            // that is gone, so it is left alone. The cursor is null if the query never ran.
+            if (terminals != null) terminals.close();
         }
     }
 
